Every write method in CollectAccess repeats the same step of unwrapping the service response into a String with baseApi(String.class), pasted onto the end of a long one-line call. Eleven copies of that tail make each method hard to read. They also leave room for a new collection or song-list call to forget the unwrapping or pick a different transformer, which would quietly change how success data and failures reach subscribers. The unwrapping should happen in one place that all the write calls share. Every caller must keep receiving exactly the same String results and errors as today.

Every write method here is one long line. Each gets the collect service from ApiFactory, calls one service method, and ends with `.compose(RetrofitCompose.baseApi(String.class))`. That tail, and the unwrapping rule it carries, is written out eleven times, from addCollection down to addToMyLikeList. Only getLikeList differs, using newListApiV2(String.class) to produce an ArrayList<String>. The argument lists are the interesting part of each method, especially the reordered ones like addToMySongList. They sit buried in the middle of the repeated boilerplate, so the eye has to skip the same prefix and suffix every time.

The duplication matters for more than looks. The file's header promises that every write call delivers the unwrapped data as a String and reports a non-success response through onError. Right now that promise holds only because each line happens to end the same way. Nothing makes the next method added here do the same.

I want one private helper that takes the Observable a service method returns and applies baseApi(String.class) to it. Each write method then returns that helper applied to its service call. The call and its arguments stay on a single readable line, and the unwrapping rule lives in exactly one spot.

The awkward part is the helper's parameter type. This file never names the element type the service methods emit, and it never names the service interface either. The obvious generic form takes an Observable<T> and composes baseApi onto it. That would only compile if baseApi's transformer accepts an arbitrary T. It is probably typed against a specific response wrapper, so it probably does not. The helper therefore takes a raw Observable. On a raw receiver, compose takes and returns raw types, so any transformer baseApi produces fits. Handing the raw result back as Observable<String> is an unchecked conversion, and I keep the rawtypes and unchecked suppressions on that one small method. Nothing is converted at runtime: the same transformer runs on the same stream as before, and only the static typing is looser inside the helper.

I also considered hoisting `ApiFactory.getInstance().getCollectApiService()` into a helper, since it repeats just as often. That needs the service interface's type in a return declaration, which means importing a type this file does not use today and tying the wrapper class to it. The factory call is a plain getter chain with no rule attached, so leaving it inline costs little. The compose tail is what encodes behaviour, and that is where the single source of truth belongs.

getLikeList stays as it is. It is the only list call, and it uses newListApiV2 rather than baseApi, so folding it into the String helper would be wrong. A second helper for a single caller would not remove any duplication. The file header still describes the code accurately after this, since each write call still composes baseApi(String.class), now through the shared helper.

Nothing a caller sees changes. The method names, parameter lists and return types stay as they are, and every service method still receives its arguments in the same order. Take addToMySongList(2, 5, "", 7) as the popup calls it: under the present line the service receives addMyNewSongList(5, "", 2, 7) and the result goes through baseApi(String.class). Under the new line the service receives the same addMyNewSongList(5, "", 2, 7), and the helper applies the same baseApi(String.class). Likewise addCollection("Evening") still calls addCollection("Evening") on the service, and the subscriber still gets the unwrapped String or an onError for a non-success response. The existing comment about source moving from first to third stays true, because the call inside the helper keeps that order.

Edge cases are few, because the helper adds no logic. Null arguments such as the null cover in the addProgram test still pass straight through to meNewSongList. Nothing subscribes or picks threads inside the helper, so callers keep choosing schedulers themselves, for example with RetrofitCompose.RxSchedulers.io_main. The helper must not cache or share the composed Observable. It composes afresh on each call, just as the inline code did, so every call still makes its own request when subscribed.

A test should pin down that the unwrapping is unchanged. It should check that addCollection followed by deleteCollection emits a String on success, as the store test already relies on. It should also check that a non-success response for a write call, say editSongList, still arrives through onError rather than onNext. A check on addToMySongList's argument order against a recording service would guard the one reordering that is easiest to lose while rewriting these lines.

@@ -17,61 +17,68 @@
 
 public class CollectAccess {
 
+    // Applies the shared baseApi(String.class) unwrapping to a collect service call, so every
+    // write method delivers its data as a String and a non-success response through onError.
+    // The call is taken as a raw Observable so that each service return type shares this path.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Observable<String> unwrap(Observable call) {
+        return call.compose(RetrofitCompose.baseApi(String.class));
+    }
 
     public static Observable<String> addCollection(String content) {
         // content is passed to the service unchanged.
-        return ApiFactory.getInstance().getCollectApiService().addCollection(content).compose(RetrofitCompose.baseApi(String.class));
+        return unwrap(ApiFactory.getInstance().getCollectApiService().addCollection(content));
     }
 
     public static Observable<String> addProgram(String title, String desc, String cover, String tag) {
         // Delegates to meNewSongList with the four arguments in the same order.
-        return ApiFactory.getInstance().getCollectApiService().meNewSongList(title, desc, cover, tag).compose(RetrofitCompose.baseApi(String.class));
+        return unwrap(ApiFactory.getInstance().getCollectApiService().meNewSongList(title, desc, cover, tag));
     }
 
     public static Observable<String> editCollection(String name, String id) {
         // name comes before id, as in the service call.
-        return ApiFactory.getInstance().getCollectApiService().editCollection(name, id).compose(RetrofitCompose.baseApi(String.class));
+        return unwrap(ApiFactory.getInstance().getCollectApiService().editCollection(name, id));
     }
 
     public static Observable<String> editSongList(int id, String title) {
         // Unlike editCollection, the id here is an int and the title comes second.
-        return ApiFactory.getInstance().getCollectApiService().editSongList(id, title).compose(RetrofitCompose.baseApi(String.class));
+        return unwrap(ApiFactory.getInstance().getCollectApiService().editSongList(id, title));
     }
 
     public static Observable<String> deleteCollection(String id) {
         // Only the collection id is sent.
-        return ApiFactory.getInstance().getCollectApiService().deleteCollection(id).compose(RetrofitCompose.baseApi(String.class));
+        return unwrap(ApiFactory.getInstance().getCollectApiService().deleteCollection(id));
     }
 
     public static Observable<String> subscribeProgram(String programId, String groupId) {
         // The same two ids that unsubscribeProgram takes.
-        return ApiFactory.getInstance().getCollectApiService().subscribeProgram(programId, groupId).compose(RetrofitCompose.baseApi(String.class));
+        return unwrap(ApiFactory.getInstance().getCollectApiService().subscribeProgram(programId, groupId));
     }
 
     public static Observable<String> unsubscribeProgram(String programId, String groupId) {
-        return ApiFactory.getInstance().getCollectApiService().unsubscribeProgram(programId, groupId).compose(RetrofitCompose.baseApi(String.class));
+        return unwrap(ApiFactory.getInstance().getCollectApiService().unsubscribeProgram(programId, groupId));
     }
 
     public static Observable<String> delSelfBuildProgram(int id) {
         // The id is an int here, unlike the String ids of the collection calls.
-        return ApiFactory.getInstance().getCollectApiService().delSelfBuildProgram(id).compose(RetrofitCompose.baseApi(String.class));
+        return unwrap(ApiFactory.getInstance().getCollectApiService().delSelfBuildProgram(id));
     }
 
     public static Observable<String> deleteSongToProgram(String songListId, String programId, String musicId) {
         // The service method's own name is delectdelectSongToProgram; the three ids are passed in
         // the same order.
-        return ApiFactory.getInstance().getCollectApiService().delectdelectSongToProgram(songListId, programId, musicId).compose(RetrofitCompose.baseApi(String.class));
+        return unwrap(ApiFactory.getInstance().getCollectApiService().delectdelectSongToProgram(songListId, programId, musicId));
     }
 
     public static Observable<String> addToMySongList(int source, int program_id, String program_name, int musicId) {
         // The argument order differs from this method's parameters: the service receives
         // program_id, program_name, source and musicId, with source moved from first to third.
-        return ApiFactory.getInstance().getCollectApiService().addMyNewSongList(program_id, program_name, source, musicId).compose(RetrofitCompose.baseApi(String.class));
+        return unwrap(ApiFactory.getInstance().getCollectApiService().addMyNewSongList(program_id, program_name, source, musicId));
     }
 
     public static Observable<String> addToMyLikeList(int musicId, String source) {
         // Unlike addToMySongList, source here is a String and comes after the music id.
-        return ApiFactory.getInstance().getCollectApiService().addMyLikeSongList(musicId, source).compose(RetrofitCompose.baseApi(String.class));
+        return unwrap(ApiFactory.getInstance().getCollectApiService().addMyLikeSongList(musicId, source));
     }
 
     public static Observable<ArrayList<String>> getLikeList() {
